The settings page loads the user's account bindings once, when it is created. A user who opens an account page from one of the rows, binds a phone there or unbinds a third-party account, and comes back still sees the rows as they were before, until the page is opened afresh. Please have the rows load again when the user returns from an account page opened here, so that the list matches what was just changed. Opening settings should still load once, and returning from anywhere else, such as the home screen, should not cause another load.

The page asks for the bindings in one place, the `UserRepository.getUserBindInfos()` call at the end of `onCreate`. The observer on `bindInfosLiveData` passes every answer to the adapter, so the display side already copes with a second answer. What is missing is anything on this page that asks a second time. An activity that is merely covered by another one is resumed afterwards, not created again, so `onCreate` does not run when the user comes back.

That matters because the rows lead to exactly the pages where the bindings change. `onPhoneBinding` opens the phone binding page and `onThirdPartUnBind` opens the unbind page. The user finishes there, returns, and finds the old state. The list only catches up if some other code happens to call the repository, or if the settings page is created again.

The simplest cure would be to load in every `onResume`, but that asks for too much. `onResume` also follows `onCreate`, so opening the page would load twice, and each trip to the home screen would cost another request for data that this page had no part in changing. I prefer to remember that a row has opened an account page and to reload only on the next resume after that. The flag starts as false, so the first `onResume` does nothing beyond calling `super`, and it is cleared before the reload, so one visit causes one load.

An activity result would be a more precise signal, but the account service gets only the activity, plus a product name in one case, and opens the page itself. Using results would mean changing that service and probably every page behind it. I also choose `onResume` over `onRestart`. If an account page has a translucent window, this activity is paused but never stopped, and `onRestart` would not run. The flag is set while the page is resumed, so the next `onResume` can only come after the page has been left.

All five row callbacks need the flag, and setting it by hand in each would be easy to forget in a sixth. I therefore route them through one helper, `openAccountPage`, which takes the service from `accountService`, returns if there is none, sets the flag and runs the given call. A click without a service still does nothing, and it leaves the flag false, so no pointless reload follows. The lambda takes the service as a parameter and not as a receiver, because `this` must go on meaning the activity that is passed as the context.

Take a user with no phone bound who taps the phone row, binds a number and returns. Under the present lines `getUserBindInfos` has been called once in total, before the binding, and the row still shows no phone. With the change it is called a second time on return, and the observer hands the new answer to the adapter. For a product whose enum name is `ABC`, the unbind page still receives `abc`, and the reload on return follows in the same way.

Some edge cases remain. If the activity is destroyed while it is covered, the new instance starts with a false flag and loads in `onCreate`, so nothing has to be saved. If `clearAccount` shows a dialog and not a page, the flag simply waits for the next resume, which costs one extra load at most. A null answer to the reload reaches the adapter as a null list, just as it does for the first load; I leave that rule alone. It still has to be checked that the repository really fetches again on a second call and does not serve a stored answer.

`PersonalFragment` opens this page by its class alone, and `LogoutTest` builds it with `setup()`, so neither needs to change. A test should pin down one load after `setup()`, a second after a row click followed by pause and resume, and no further load after a pause and resume without a click. A click with no account service registered should also lead to no reload.

@@ -2,7 +2,8 @@
  * Builds the settings page in code: a version line, a logout button and a list of account rows.
  * The rows come from UserRepository.bindInfosLiveData. The page observes it first and then asks
  * getUserBindInfos to load. Row clicks arrive through OnViewClickListener and go to
- * IAccountService, with this activity as the context.
+ * IAccountService, with this activity as the context. When the user comes back from an account
+ * page opened that way, the rows are loaded again.
  */
 package com.dorvarex.girgir.personal.activity
 
@@ -35,6 +36,12 @@
      */
     private val accountAdapter = AccountManageAdapter().also { it.listener = this }
 
+    /**
+     * True from the moment a row opens an account page until this page is resumed. It need not be
+     * saved: a recreated page loads the rows in onCreate anyway.
+     */
+    private var accountPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.personal_setting)
@@ -62,29 +69,51 @@
     }
 
     /**
+     * Loads the rows again after a visit to an account page, which may have changed the bindings.
+     * The first resume and a return from anywhere else load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountPageOpened) {
+            accountPageOpened = false
+            UserRepository.getUserBindInfos()
+        }
+    }
+
+    /**
      * Looked up on every use; with no service, the click does nothing.
      */
     private val accountService get() = Axis.getService(IAccountService::class.java)
 
+    /**
+     * Runs [open] with the account service and notes that the rows have to be loaded again on
+     * return. With no service nothing opens, so nothing is noted either.
+     */
+    private fun openAccountPage(open: (IAccountService) -> Unit) {
+        val service = accountService ?: return
+        accountPageOpened = true
+        open(service)
+    }
+
     override fun onThirdPartUnBind(product: ThirdPartyProduct) {
         // The product's enum name in lower case picks the page; for example, a name ABC is passed
         // as abc.
-        accountService?.toThirdPartUnBindPage(this, product.name.lowercase())
+        openAccountPage { it.toThirdPartUnBindPage(this, product.name.lowercase()) }
     }
 
     override fun onPhoneBinding() {
-        accountService?.toBindPhonePage(this)
+        openAccountPage { it.toBindPhonePage(this) }
     }
 
     override fun onAccountCancel() {
-        accountService?.clearAccount(this)
+        openAccountPage { it.clearAccount(this) }
     }
 
     override fun onChangePassword() {
-        accountService?.toChangePasswordPage(this)
+        openAccountPage { it.toChangePasswordPage(this) }
     }
 
     override fun onInitPassword() {
-        accountService?.toFindPasswordWebView(this)
+        openAccountPage { it.toFindPasswordWebView(this) }
     }
 }
